The fiscal settings panel gives no sign that what is on screen differs from what is stored. After a save, someone can change the TIN or switch provider and still see the green "Saved" message, and the only way back to the stored values is to retype them or open the panel afresh. Make the panel tell the user when there are unsaved changes, and let them drop those changes and return to the stored settings. This option should be available only when something differs. Putting a value back by hand should count as no change. Saving and connection testing must behave as they do now.

The panel fills its controls from the stored settings when it is constructed, and after that the controls and the stored row can drift apart without anything saying so. Save writes the current control values and sets a green message, and that message is cleared only when the next save or test begins. Typing in a field touches neither label, so "Saved. Fiscal fields are now available on the product form." can sit under a form whose contents are no longer what was saved.

There is also no route back. The action row holds only the save and test buttons, and the loading method is called only from the constructor. Somebody who tries another provider or overwrites the TIN has to remember the old values. For a tax number or a device number issued by an authority, that is a poor thing to rely on memory for, so a way to return to the stored values belongs right next to Save.

The need is really for one fact the class does not keep: what the controls held when they last agreed with the store. I want to record that at the end of loading and after a successful save, then compare the current controls with it whenever one of them changes. From that single comparison I can drive both a short notice and the enabled state of a Discard Changes button, so the two can never contradict each other.

A simpler choice is a boolean that any change listener sets to true. I reject it because it cannot notice that the user has put a value back. With a device number of D-100 loaded, typing D-200 and then restoring D-100 leaves such a flag raised for nothing. Comparing values gives the right answer in both directions. Under the present lines neither step has any visible effect; under the new ones D-200 shows "You have unsaved changes." and enables the button, and returning to D-100 empties the notice and disables it again.

I take the remembered values from the controls and not from the settings entity. The form may show something slightly different from the row, for example if a stored provider can no longer be offered, and comparing against the entity would then probably mark a freshly opened panel as changed. What matters to the user is whether they altered anything since the form last matched the store, and the controls answer that directly.

Text needs a little care before comparing. A text field can hold null when the stored value is null, and it holds an empty string once the user has typed and erased something. Those two must count as equal. The service also trims text when it saves, so I trim here too. With a loaded TIN of 1000, typing a trailing space yields the same compared value, 1000, and no notice appears, which is right because saving would store nothing new. Since nulls become empty strings, a plain immutable list works as the snapshot and brings value equality with it, so no extra type is needed for seven values.

For discarding, I reuse the existing loading method and do not write the remembered values back into the controls. It already knows how each setting maps to its control, and it reads the settings again, so the user gets what the service holds at that moment. The method ends by recording the new reference values. While it runs, each control that changes triggers a comparison with the old reference, but the last step sets the new one and refreshes, so the final state is always clean.

Reading the settings again could fail, which matters more in a button handler than in the constructor. I catch the exception and show its message in the red label, as save already does for its own failures. As far as I can tell the read is the first thing the loader does, so in that case the typed values should still be there, the reference is not touched, and the button stays enabled for another try.

The save handler needs one addition, straight after the service call and inside the same try block. If the service rejects the input, the call throws and the reference is not moved, so the notice correctly stays up beside the error. If it succeeds, the current values become the reference and the notice goes away just as the green message appears. The arguments passed to the service and the message texts are not touched.

I attach the listeners in the constructor after the first load, so that load is not watched at all and simply sets the reference. The provider box, both check boxes and all four text fields are covered. The credentials field matters here even though it is filled by the file chooser, because its text property changes in the same way. The settings screen builds this panel through its no-argument constructor, which keeps its signature, so nothing there has to change.

I leave out a confirmation dialog. The button is disabled unless something differs, and its label says what it does, so a second question would mostly be friction. Discard also clears both outcome labels, because a connection result for an endpoint that has just been dropped would mislead. A test still running when the user discards will report later as usual; that is no different from editing the endpoint during a test, and I do not want to change how testing works here.

A test should pin down that a new panel shows no notice and has the button disabled, that changing each of the seven controls raises the notice, and that restoring the value or adding only surrounding spaces clears it. It should also check that a rejected save keeps the notice, a successful one removes it, and discarding brings back the stored values. Two comments have to follow the behaviour as well: the one saying settings are loaded once, and the one listing when the outcome labels are cleared.

@@ -1,7 +1,9 @@
 /*
- * A JavaFX panel that loads the stored settings into its controls once, writes them back through
- * FiscalSettingsService on Save, and runs the chosen provider's connection test on a background
- * thread. The controls are fields so the form builder, loader, save and test handlers all share
+ * A JavaFX panel that loads the stored settings into its controls when it opens and again on
+ * Discard Changes, writes them back through FiscalSettingsService on Save, and runs the chosen
+ * provider's connection test on a background thread. It compares the controls with the values
+ * last loaded or saved, so the user can see when there are unsaved changes.
+ * The controls are fields so the form builder, loader, save and test handlers all share
  * them. Validation is left to the service, and its exception message is shown in the red error
  * label. The test uses the endpoint currently typed, not the saved one.
  */
@@ -65,10 +67,19 @@
     private final TextField credentialsField = new TextField();
     private final CheckBox testModeCheck = new CheckBox("Use the authority's test / sandbox environment");
     private final Button testButton = new Button("Test Connection");
-
-    /**
-     * The green status label and the red error label are both cleared at the start of every save
-     * or test, so only the latest outcome is shown.
+    /** Enabled only while the controls differ from savedValues. */
+    private final Button discardButton = new Button("Discard Changes");
+    private final Label unsavedLabel = new Label();
+
+    /**
+     * What the controls held when they last matched the stored settings, in the form returned by
+     * formValues.
+     */
+    private List<Object> savedValues;
+
+    /**
+     * The green status label and the red error label are both cleared at the start of every save,
+     * test or discard, so only the latest outcome is shown.
      */
     private final Label statusLabel = new Label();
     private final Label errorLabel = new Label();
@@ -80,6 +91,8 @@
         // Must come after buildForm, which installs the provider items and the change listener.
         // Selecting the stored provider then also fills the country label and endpoint hint.
         populateFromExisting();
+        // Attached after the first load, which has already set the values to compare with.
+        trackChanges();
     }
 
     private VBox buildHeader() {
@@ -177,9 +190,15 @@
         saveButton.setStyle(UiTheme.primaryButtonStyle());
         saveButton.setOnAction(e -> save());
 
-        HBox buttons = new HBox(8, saveButton, testButton);
-
-        VBox actions = new VBox(6, scopeNote, errorLabel, statusLabel, buttons);
+        discardButton.setStyle(UiTheme.secondaryButtonStyle());
+        discardButton.setOnAction(e -> discardChanges());
+
+        unsavedLabel.setStyle("-fx-text-fill: #B7791F; -fx-font-size: 12px;");
+        unsavedLabel.setWrapText(true);
+
+        HBox buttons = new HBox(8, saveButton, discardButton, testButton);
+
+        VBox actions = new VBox(6, scopeNote, unsavedLabel, errorLabel, statusLabel, buttons);
         actions.setPadding(new Insets(12, 0, 0, 0));
 
         VBox content = new VBox(4, grid, actions);
@@ -220,6 +239,54 @@
         deviceField.setText(settings.getDeviceNumber());
         credentialsField.setText(settings.getCredentialsPath());
         testModeCheck.setSelected(settings.isTestMode());
+        markSaved();
+    }
+
+    private void trackChanges() {
+        providerBox.valueProperty().addListener((obs, old, provider) -> refreshUnsaved());
+        for (CheckBox check : List.of(enabledCheck, testModeCheck)) {
+            check.selectedProperty().addListener((obs, old, selected) -> refreshUnsaved());
+        }
+        for (TextField field : List.of(endpointField, tinField, deviceField, credentialsField)) {
+            field.textProperty().addListener((obs, old, text) -> refreshUnsaved());
+        }
+    }
+
+    private List<Object> formValues() {
+        FiscalProvider provider = providerBox.getValue();
+        return List.of(enabledCheck.isSelected(),
+                provider == null ? "" : provider.id(),
+                trimmed(endpointField), trimmed(tinField), trimmed(deviceField),
+                trimmed(credentialsField), testModeCheck.isSelected());
+    }
+
+    private String trimmed(TextField field) {
+        // The service trims text and stores blanks as null, so neither difference counts as a
+        // change.
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void markSaved() {
+        savedValues = formValues();
+        refreshUnsaved();
+    }
+
+    private void refreshUnsaved() {
+        boolean unsaved = !formValues().equals(savedValues);
+        discardButton.setDisable(!unsaved);
+        unsavedLabel.setText(unsaved ? "You have unsaved changes." : "");
+    }
+
+    private void discardChanges() {
+        errorLabel.setText("");
+        statusLabel.setText("");
+        try {
+            populateFromExisting();
+            statusLabel.setText("Changes discarded.");
+        } catch (Exception e) {
+            errorLabel.setText(e.getMessage());
+        }
     }
 
     private void pickCredentialsFile() {
@@ -245,6 +312,8 @@
                     provider == null ? null : provider.id(),
                     endpointField.getText(), tinField.getText(), deviceField.getText(),
                     credentialsField.getText(), testModeCheck.isSelected());
+            // Skipped when the service throws, so rejected input still counts as unsaved.
+            markSaved();
             // The message follows the checkbox state at the moment of saving.
             statusLabel.setText(enabledCheck.isSelected()
                     ? "Saved. Fiscal fields are now available on the product form."
